On the two password-entry screens (login password and pay password), entering two different passwords and tapping confirm shows "两次密码不一致" under the boxes. That message then stays on screen even after the user fixes either box. It only goes away when the screen closes, so a corrected entry still looks wrong. The user also gets no feedback about a mismatch until they tap confirm.

The mismatch message should follow what is typed. It should appear once the confirmation is complete and differs from the first password, and disappear as soon as the two agree or the confirmation is cleared.

Both password-entry steps in `accept2` handle a mismatch the same way. Inside the `tv_ensure` click handler, after the empty and length checks, a differing pair makes `mm_hd` visible, sets its text to "两次密码不一致" and returns. Nothing ever sets `mm_hd` back to hidden. The existing comment in the login step says so plainly. Once the user has seen the message, it stays for the life of the screen, whatever they type next.

For example, take the login step with "abcd1234" in `et_pass` and "abcd1235" in `et_pass2`. Tapping confirm shows the message. The user then corrects the confirmation to "abcd1234", and the message is still there, even though the next tap would pass the check and call `resetLoginPassword`. On the pay step, "1234" against "1243" behaves the same way. Correcting the confirmation to "1234" leaves the stale message beside a pair that is now valid.

The fix has to react to typing, not to taps. So I want a single `TextWatcher` attached to both `et_pass` and `et_pass2` in the constructor, right after the widgets are looked up. Its `afterTextChanged` re-evaluates the hint. One shared watcher is enough because the decision always depends on both boxes together, and both password steps use the same two fields and the same `mm_hd`. Wiring it once in the constructor covers both steps without repeating anything inside the two `accept2` cases.

I considered a simpler approach: hide `mm_hd` on any edit and leave the showing to the confirm handler. That removes the stale state but still gives no early feedback. Showing the message on every keystroke would be worse, because it would flash "两次密码不一致" from the first character of the confirmation. The rule I settle on shows the hint only when the confirmation is non-empty, is at least as long as the first password, and still differs from it. In every other case the hint is hidden. While the user is still typing the confirmation and it is shorter, nothing is shown. Once it reaches full length and differs, the hint appears. As soon as it matches, the hint goes away.

Under the new rule, the login example plays out like this. With "abcd1234" first and "abc" typed so far, the confirmation is 3 characters against 8, so the hint stays hidden. Typing on to "abcd1235" reaches 8 characters that differ, so the hint appears without a tap. Changing the last character to "4" makes the pair equal and hides the hint. On the pay step, "12" against "1234" stays hidden, and "1243" shows the hint.

Edits to the first box go through the same evaluation. Say the pair matches at "abcd1234" and the user appends "x" to `et_pass`. The confirmation is now shorter than the first password, so the hint stays hidden until the confirmation is retyped. The submit check is unchanged and still rejects the pair with the message, so nothing can slip through. If `et_pass` is emptied while `et_pass2` holds text, the confirmation is longer and differs, so the hint shows. That seems right, and a submit would stop at "请输入新密码" anyway.

The submit handlers keep their existing checks and order. The empty check, the length check (below 8 for login, not exactly 4 for pay) and the mismatch branch all stay as they are. The mismatch branch still sets the hint, which matters when someone taps confirm with a shorter, differing confirmation. I only mend the login-step comment that says nothing hides `mm_hd` again, and add a matching note in the pay step. Both submits stay authoritative, and the watcher only manages what is displayed.

For hiding I use `GONE`. The layout probably starts `mm_hd` hidden, since the code only ever makes it visible, so `GONE` most likely restores the original arrangement. The watcher lives in a field whose anonymous class calls a private method on the view. Field initialisers run after `super(context)`, so the watcher exists before the constructor body attaches it. Attaching it before `accept2` runs is harmless. `setFilters` does not change the text, but `setTransformationMethod` re-sets it, so it does fire the watcher. On the three verification steps the password boxes sit in the hidden `ly_bj2` and are never typed into, so the watcher stays idle there.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No network call, router target or `DataItem` type changes. Creating the view from `CommonActivity` and routing in with `STATE_CANCEL_ACCOUNT` from `DeleteAccountView` behave exactly as before.

A test should check hint visibility for a few pairs. With "abcd1234" first: an empty confirmation hides the hint, "abc" hides it, "abcd1235" shows it, and "abcd1234" hides it. With "1234": "1243" shows it and "1234" hides it. It should also confirm that tapping confirm with a differing pair still shows the message and sends no request.

@@ -10,9 +10,11 @@
 package com.pelvotec.cn.activity.common.set;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,25 @@
      */
     private int state;
 
+    /**
+     * Re-evaluates the inline mismatch hint whenever either password box changes, so a stale
+     * "两次密码不一致" does not stay on screen after the user corrects the input.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.view_set_safe_check;
@@ -91,6 +112,9 @@
         et_pass = findViewById(R.id.et_pass);
         et_pass2 = findViewById(R.id.et_pass2);
         mm_hd = findViewById(R.id.mm_hd);
+        // Both boxes feed the same watcher, so editing either one re-checks the mismatch hint.
+        et_pass.addTextChangedListener(passwordWatcher);
+        et_pass2.addTextChangedListener(passwordWatcher);
         // The phone number is read once, at construction, and the code-request listener below uses
         // that copy; the verify calls read the number again from the local record.
         String mTel = DbHelper.getMyInfo().getTel();
@@ -117,6 +141,22 @@
         LogUtils.info("BaseView", "resetLogoutStatus: ");
         StateHelper.logoutFull(false, false, false);
         RouterBaseManager.navigateAndGet("/module/LoginActivity");
+    }
+
+    /**
+     * Shows the mismatch hint only once the confirmation is at least as long as the first
+     * password and still differs; hides it while the confirmation is empty, shorter, or equal.
+     */
+    private void updateMismatchHint() {
+        String password = et_pass.getText().toString();
+        String passwordAgain = et_pass2.getText().toString();
+        if (!TextUtils.isEmpty(passwordAgain) && passwordAgain.length() >= password.length()
+                && !passwordAgain.equals(password)) {
+            mm_hd.setVisibility(VISIBLE);
+            mm_hd.setText("两次密码不一致");
+        } else {
+            mm_hd.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -248,8 +288,9 @@
                             return;
                         }
                         if (!passwordAgain.equals(password)) {
-                            // A mismatch shows its message inline in mm_hd rather than as a toast,
-                            // and nothing here hides mm_hd again on a later attempt.
+                            // A mismatch shows its message inline in mm_hd rather than as a toast;
+                            // the password watcher hides it again once the boxes agree or the
+                            // confirmation is cleared or shortened.
                             mm_hd.setVisibility(VISIBLE);
                             mm_hd.setText("两次密码不一致");
                             return;
@@ -324,6 +365,8 @@
                             showLongToast("密码只能为4位数字");
                             return;
                         }
+                        // Same inline hint as the login step; the password watcher clears it
+                        // once the two boxes agree.
                         if (!passwordAgain.equals(password)) {
                             mm_hd.setVisibility(VISIBLE);
                             mm_hd.setText("两次密码不一致");
